When a web page layout does not match what the binding expects, the failure is hard to act on. If both the header and the WebView are missing, only the header is reported, so fixing it just leads to a second failure. If a view has the right ID but the wrong type, or the root is not a ConstraintLayout, the result is a bare cast error that does not say which view is wrong. Binding should report every missing required view at once and name the offending view when a type is wrong. A single missing view should keep today's message.

Today bind works inside a labelled block, missingId. It looks up the header by IdResIds.webPageHeader. If the header is missing it breaks out and throws a NullPointerException naming that ID. Only when the header exists does it bind it through AbstractTrack.bind and then look up the WebView by IdResIds.webView. The lookup result is cast straight to WebView, and the root is cast to ConstraintLayout only when the constructor is called. Each step depends on the one before, so the method can only ever report the first problem it meets.

That causes two weaknesses. The first is the one the code's own comment admits: a page missing both views is reported as missing only the header. Someone fixing a broken or renamed layout learns about the second missing view only after rebuilding and failing again. The second is the casts. If the view carrying IdResIds.webView is, say, a TextView, the cast throws a ClassCastException whose message names only the two classes, not the ID. The same goes for a root that is not a ConstraintLayout. In a layout with many views, the ID is exactly what the developer needs.

I want bind to look up every required child before binding anything, collect the resource names of those that are missing, and throw once. To keep existing expectations, the exception stays a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, as now. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", header first, in the order they are looked up.

For the wrong-type cases I keep ClassCastException, so anything catching it behaves as before, but I give it a message. For the WebView it names the resource, the class actually found and the expected class. For the root it says the root must be a ConstraintLayout and names what it actually is. The root has no required ID, so I describe it by class only and do not call getResourceName on it, since that would fail for a view without an ID.

I could keep the labelled break and just add a second lookup before breaking. But the label only carries a single id out of the block, so reporting several names would mean bending that structure further. Plain lookups followed by one collected check read more directly, and the resource-name lookup that is now needed in several spots moves into a small private helper. I keep the order of the remaining steps as it is today: the header is bound before the WebView type is checked, and the root is checked last, just before construction. So apart from missing views, failures surface in the same order as now.

One change in ordering is visible to a caller. Today AbstractTrack.bind runs before the WebView is looked up. If the header's own children were broken and the WebView was also missing, the header's own error would win. With the WebView lookup moved up front, the missing WebView is reported first, and the header is bound only once both top-level views exist. I accept this because reporting the page's missing views together is the point. Apart from its children, AbstractTrack.bind is called exactly as before. The header comment at the top of the class says bind throws naming the first missing view, so it has to be corrected. The field comment on webView gains a line saying a wrong-type view is reported by its ID.

Two examples. Take a view whose layout lacks both children. Today bind throws a NullPointerException with "Missing required view with ID: " plus the header's resource name. With the new lines it throws a NullPointerException with "Missing required views with IDs: " plus the header's name, ", " and the WebView's name. Take a layout where both exist but the webView ID sits on a TextView. Today the cast fails with a message that mentions only the TextView and WebView classes. With the new lines the ClassCastException starts with "View with ID: " plus the WebView resource name, then the TextView class name, then ", expected " plus the WebView class name.

inflate does not change. It still inflates LayoutResIds.webPageLayout, optionally attaches it and calls bind, so the terms fragment, which inflates with attach false and reads headerSection.toolbar, behaves exactly as before on a correct layout. To join names I use TextUtils from the Android framework, which the file already depends on, rather than String.join, whose availability depends on the minimum API level. This needs imports for TextUtils, ArrayList and List.

Tests should pin down several cases. A correct layout still binds both fields and the root. A layout missing only the header, or only the WebView, yields the singular message with the one name. A layout missing both yields the plural message with the header listed first. A wrong-type child yields a ClassCastException whose message contains the child's resource name. A root that is not a ConstraintLayout also yields a ClassCastException, raised only after both children were found.

@@ -1,10 +1,12 @@
 /*
  * Binds a page with a header handled by AbstractTrack and a WebView. bind requires both children
- * and throws naming the first missing one. inflate builds LayoutResIds.webPageLayout, attaches it
+ * and throws once naming every missing one; a child or root of the wrong type is reported with a
+ * message that says which view it is. inflate builds LayoutResIds.webPageLayout, attaches it
  * when asked, and binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import app.di.IdResIds;
 import app.di.LayoutResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPageBinding {
     private final ConstraintLayout rootLayout;
 
     public final AbstractTrack headerSection;
     /**
-     * Found by IdResIds.webView, the same ID FormWebBinding uses for its WebView.
+     * Found by IdResIds.webView, the same ID FormWebBinding uses for its WebView. A view with that
+     * ID that is not a WebView makes bind fail naming the ID.
      */
     public final WebView webView;
 
@@ -37,27 +43,37 @@
     }
 
     public static WebPageBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = IdResIds.webPageHeader;
-            View headerView =
-                    ViewBindings.findChildViewById(view, id);
-            if (headerView == null) break missingId;
-            AbstractTrack header = AbstractTrack.bind(headerView);
+        // Every required child is looked up before anything is bound, so a page missing several
+        // views reports all of them at once, header first.
+        View headerView = ViewBindings.findChildViewById(view, IdResIds.webPageHeader);
+        View webView = ViewBindings.findChildViewById(view, IdResIds.webView);
 
-            // Looked up only after the header was bound, so a page missing both views is reported
-            // as missing the header.
-            id = IdResIds.webView;
-            WebView web = (WebView) ViewBindings.findChildViewById(view, id);
-            if (web == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        if (headerView == null) missing.add(resourceName(view, IdResIds.webPageHeader));
+        if (webView == null) missing.add(resourceName(view, IdResIds.webView));
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast last, so a wrong root type surfaces only after both children were
-            // found.
-            return new WebPageBinding((ConstraintLayout) view, header, web);
+        AbstractTrack header = AbstractTrack.bind(headerView);
+
+        if (!(webView instanceof WebView)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, IdResIds.webView)
+                    + " is " + webView.getClass().getName()
+                    + ", expected " + WebView.class.getName());
         }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The root is checked last, so a wrong root type surfaces only after both children were
+        // found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new WebPageBinding((ConstraintLayout) view, header, (WebView) webView);
     }
 
     public static WebPageBinding inflate(
@@ -76,4 +92,8 @@
         return rootLayout;
     }
 
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
 }
